The ability radar jumps straight to its new shape whenever data arrives. The report screen first shows an empty chart and then fills in the real scores, and later clears the chart again. Each of these steps is an abrupt snap, so it is hard to see which abilities changed and by how much. Going from old to new scores should ease the data shape, meaning the fill, outline and dots, over a short moment. The grid, spokes and labels should stay fixed. Callers should also be able to ask for an instant update when they need one.

Today setData clamps each incoming value into 0..1, writes it straight into the values array, optionally replaces the labels, and calls invalidate. onDraw reads values directly. It uses them for the filled polygon, for the outlined polygon and for the dots. So the next frame after setData shows the final shape with nothing in between. Nothing records what was on screen before the call, and that is the root of the problem. To move smoothly, the view needs to remember where the shape was, so it can travel from there to the new target.

The report screen uses the view in a way that makes this matter. It first calls setData with six zeros, then with the normalized weights from its stats, and it can also reset the chart with six zeros and null labels. Those are exactly the moments a transition is meant for. The first growth from empty to real scores happens right after opening. The shrink on reset happens right after the report's data goes away.

My plan is to split "what the chart should show" from "what the chart shows right now". The existing values array stays the target. Callers may read it, so it keeps its name and meaning, and setData still fills it with the same clamped numbers as before. A second private array, drawnValues, holds the values actually drawn. A third, startValues, captures drawnValues at the moment a transition begins. onDraw switches its two drawPolygon calls and its dot loop from values to drawnValues. The rings, spokes and labels do not depend on the values at all, so they stay still.

For the motion itself I use a ValueAnimator running from 0 to 1, with a DecelerateInterpolator and a 450 ms duration kept in one constant. On each update it sets every drawnValues[i] to startValues[i] + (values[i] - startValues[i]) * t and invalidates. Both endpoints lie in 0..1, and the interpolator output stays in 0..1, so every drawn value stays in 0..1 as well. The polygon can never poke past the outer ring.

I considered interpolating inside onDraw from a timestamp, which would avoid the animator. The animator is the better fit. It already drives frames through the platform's animation timing, it handles the easing, and it gives me a clean cancel. A hand-rolled timer would need its own postInvalidateOnAnimation loop and its own end-of-animation bookkeeping, and that duplicates what the framework offers. Both new classes are in the Android framework the file already builds on, so two imports are all that is needed.

Retargeting in the middle of a transition is the subtle case. If setData arrives while an animation is running, I cancel the old animator first. Then I copy the current drawnValues, which are whatever is on screen at that instant, into startValues. The new transition therefore starts exactly where the shape is and there is no jump backwards. Cancelling does not fire another update, so the old listener cannot overwrite the fresh start point. The listener reads values live rather than a copy. That works because the old animator is always cancelled in the same setData call that changes values.

Callers sometimes need an instant update, for example a state restore where motion would look like a glitch. So the existing two-argument setData becomes a thin wrapper that asks for animation. A new three-argument form takes a boolean. When that flag is false, the method cancels any running animator, copies values into drawnValues, invalidates and returns. This is today's behaviour exactly. Every existing call compiles unchanged. The clamping, missing-entry handling and label copying are identical, because that loop and the label check stay as they are. The only difference a caller sees is the intended one: the two-argument form now eases instead of snapping.

Lifecycle needs care. A running animator holds its listener, and the listener holds the view. If the view leaves the window mid-transition, the animator would keep ticking and keep invalidating a detached view. I override onDetachedFromWindow to cancel and drop the animator. It also copies values into drawnValues, so the view shows the complete final shape if it is attached again instead of freezing half-way. I deliberately do not refuse to animate when the view is not yet attached. The report screen probably calls setData during creation, before attachment, and the first growth from zero should still be visible. An animator started then simply runs, and the view draws the current drawnValues once it is on screen.

Here is a concrete example. Suppose the chart holds all zeros and setData receives 0.8 on the first axis. Today the next frame draws the first vertex at 0.8 × radius, with a dot there. With the change, the first frame after start draws drawnValues[0] = 0, so the polygon collapses to the centre. Half-way through the duration the interpolator yields 1 − (1 − 0.5)² = 0.75, so drawnValues[0] = 0.8 × 0.75 = 0.6. At the end it is exactly 0.8, the same as the old immediate result. The clamped target in values is 0.8 from the very first moment in both versions.

A reset with six zeros and null labels shows the reverse. Today the polygon vanishes at once. Now it shrinks from the current scores to the centre, and the labels stay as they were, because null labels still leave labels untouched. Dots follow the drawn values. The existing rule of skipping a dot whose value is 0 now applies to drawnValues. So during growth from zero a dot appears once its axis moves off zero, and during a shrink it disappears only when the axis lands exactly on 0. The comment beside that check stays true as written.

One wrinkle: values is a public, mutable field. Code that wrote into it directly and then called invalidate would previously have seen the change, but now drawing follows drawnValues. The callers I know of only go through setData, so this is probably fine. I update the field's comment to say that it is the target and that changes go through setData. The file header also says setData "requests a redraw", which becomes incomplete, so I rewrite that sentence to describe the eased data shape. drawPolygon itself is unchanged. It still takes an arbitrary vals array, and drawnValues always has six entries.

A test should pin down several things. After setData with animate false, drawnValues equals the clamped input immediately. After the default setData, values holds the clamped target at once while the shape starts from the previous drawn state. A second setData mid-transition starts from the intermediate drawn values, not from the old target. After detaching, drawnValues equals values and no animator remains. The clamping example from the setData comment, {1.4, 0.5} giving {1, 0.5, 0, 0, 0, 0}, must still hold for values in both modes.

The grid and the label layout are outside this work. The ring alphas, the spoke colour, the 1.3 and 1.22 label offsets and the 3dp centre shift keep their current lines, because the change only swaps the array the data shape reads.

@@ -1,18 +1,22 @@
 /*
  * Draws a six-axis radar chart: four grid rings, the spokes, a filled and outlined data polygon,
- * dots at non-zero values, and the axis labels. setData clamps the values and requests a redraw.
+ * dots at non-zero values, and the axis labels. setData clamps the values and, unless told not
+ * to, eases the data shape (fill, outline and dots) from what is on screen to the new values;
+ * the grid, spokes and labels never move.
  * Axis 0 points straight up, and the others follow clockwise every 60 degrees. Rings and data
  * shapes all go through drawPolygon, which reuses one Path, and one Paint is shared throughout, so
  * its style, width and color must be set before each shape.
  */
 package com.bravavia.zanzan.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bravavia.zanzan.R;
 
@@ -23,9 +27,21 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     /**
-     * One value per axis, each in 0..1 and matched by index with labels.
+     * One target value per axis, each in 0..1 and matched by index with labels. Drawing follows
+     * drawnValues, which moves towards these; change them through setData.
      */
     public final float[] values = new float[6];
+    /**
+     * What is on screen right now. Follows values during a transition and equals it once the
+     * transition ends or is skipped.
+     */
+    private final float[] drawnValues = new float[6];
+    /** drawnValues at the moment the current transition started. */
+    private final float[] startValues = new float[6];
+    /** Running transition, or null. */
+    private ValueAnimator animator;
+    /** Length of the transition from the old shape to the new one. */
+    private static final long ANIMATION_MS = 450L;
     /**
      * Replaced only by an array holding at least six entries.
      */
@@ -44,12 +60,53 @@
      * effect; null or short label arrays keep the current labels.
      */
     public void setData(float[] vals, String[] axisLabels) {
+        setData(vals, axisLabels, true);
+    }
+
+    /**
+     * Same as setData(vals, axisLabels), but animate chooses whether the data shape eases from
+     * what is on screen to the new values or jumps there at once. A call during a running
+     * transition starts from the shape currently drawn.
+     */
+    public void setData(float[] vals, String[] axisLabels, boolean animate) {
         for (int i = 0; i < values.length; i++) {
             float v = (vals == null || i >= vals.length) ? 0f : vals[i];
             values[i] = Math.max(0f, Math.min(1f, v));
         }
         if (axisLabels != null && axisLabels.length >= 6) labels = axisLabels.clone();
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate) {
+            System.arraycopy(values, 0, drawnValues, 0, values.length);
+            invalidate();
+            return;
+        }
+        System.arraycopy(drawnValues, 0, startValues, 0, drawnValues.length);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator a) {
+                float t = (Float) a.getAnimatedValue();
+                for (int i = 0; i < drawnValues.length; i++) {
+                    drawnValues[i] = startValues[i] + (values[i] - startValues[i]) * t;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Settle on the target so the shape is complete if the view is shown again.
+        System.arraycopy(values, 0, drawnValues, 0, values.length);
+        super.onDetachedFromWindow();
     }
 
     @Override public void onDraw(Canvas canvas) {
@@ -84,19 +141,19 @@
         ZzAbilityRadarView.this.paint.setStyle(Paint.Style.FILL);
         ZzAbilityRadarView.this.paint.setColor(0x553B8A60);
         // The same shape is drawn twice, first filled, then outlined with a thicker stroke.
-        drawPolygon(canvas, cx, cy, radius, values, ZzAbilityRadarView.this.paint);
+        drawPolygon(canvas, cx, cy, radius, drawnValues, ZzAbilityRadarView.this.paint);
         ZzAbilityRadarView.this.paint.setStyle(Paint.Style.STROKE);
         ZzAbilityRadarView.this.paint.setStrokeWidth(2.4f * density);
         ZzAbilityRadarView.this.paint.setColor(0xFF267C60);
-        drawPolygon(canvas, cx, cy, radius, values, ZzAbilityRadarView.this.paint);
+        drawPolygon(canvas, cx, cy, radius, drawnValues, ZzAbilityRadarView.this.paint);
         ZzAbilityRadarView.this.paint.setStyle(Paint.Style.FILL);
         // 数据点
         for (int i = 0; i < 6; i++) {
             double angle = -Math.PI / 2 + i * Math.PI / 3.0;
             // A zero value would put its dot at the center, so it is skipped.
-            if (values[i] > 0f) {
-                canvas.drawCircle(cx + (float) Math.cos(angle) * radius * values[i],
-                        cy + (float) Math.sin(angle) * radius * values[i], 3.5f * density, ZzAbilityRadarView.this.paint);
+            if (drawnValues[i] > 0f) {
+                canvas.drawCircle(cx + (float) Math.cos(angle) * radius * drawnValues[i],
+                        cy + (float) Math.sin(angle) * radius * drawnValues[i], 3.5f * density, ZzAbilityRadarView.this.paint);
             }
         }
         // 轴标签
